The CSV export always separates cells with a semicolon. Spreadsheet tools set to a locale that expects commas open such files as a single column. Exports should be able to use another separator, such as a comma. A cell that contains the chosen separator must still be quoted. Existing callers that rely on the semicolon must get exactly the output they get today.

Kind 25 joins a row's cells by passing ";" to V3.n_2.q0 and runs each cell through a fresh kind-26 lambda. Kind 26 compares each character with '"', ';' and '\n', and the first hit makes it double every quote and wrap the cell in quotes. The semicolon is therefore hard-coded in two places that must agree. If the joiner used another separator while kind 26 still looked for ';', a cell containing the new separator would silently split into two fields. The separator can't be configured by changing one literal alone. Both lambdas need to know it.

The instance carries nothing but kind, so I give it a second final field, separator. A new two-argument constructor sets it. The existing ReportLambda(int) delegates with ';', so new ReportLambda(25) in the CSV export code and every other kind built today behave exactly as now. Kind 25 joins with String.valueOf(separator) and builds its per-cell lambda as new ReportLambda(26, separator), so the pair stays in step. Kind 26 tests ch == separator in place of the fixed ';'. I considered adding new kind numbers for a comma variant. That would move cases into the range the default branch currently handles, and it would duplicate the escaping body. A field keeps one body and leaves the numbering alone.

Some separators can't work. A double quote as separator would collide with the quoting itself. A newline, or a carriage return, would clash with the "\r\n" row separator the export uses. The two-argument constructor rejects '"', '\n' and '\r' with an IllegalArgumentException so the mistake shows at construction and not as a corrupt file. Other kinds ignore the field. Passing a separator to, say, kind 12 is harmless. Formula neutralising still checks only the first character against "=+-@\t\r" and does not depend on the separator. A lone carriage return still does not trigger quoting.

Two comments need mending: the one in kind 25 that names ";", and the one in kind 26 that lists the semicolon as a trigger. Both should now refer to the separator, with ";" as the default.

For a row ["a,b", "c"], new ReportLambda(25) today and afterwards yields a,b;c. new ReportLambda(25, ',') yields "a,b",c because the comma now triggers quoting. A cell x;y is quoted as "x;y" under the default. Under a comma separator the semicolon is ordinary text and x;y is left alone. Tests should pin these cases: default output is byte-for-byte unchanged, a comma separator quotes cells containing commas and not semicolons, quotes are still doubled, and the constructor throws for '"', '\n' and '\r'.

@@ -43,8 +43,22 @@
     implements h4.d_2 {
   public final int kind;
 
+  // Field separator used by the CSV kinds 25 and 26; other kinds ignore it.
+  public final char separator;
+
   public ReportLambda(int kind) {
+    this(kind, ';');
+  }
+
+  // Lets CSV output use a separator other than ";", for example ',' for spreadsheets that expect
+  // comma-separated files. The kind-26 lambdas built by kind 25 inherit the separator. A quote,
+  // newline or carriage return would clash with quoting or with row breaks, so they are rejected.
+  public ReportLambda(int kind, char separator) {
+    if ((separator == '"') || (separator == '\n') || (separator == '\r')) {
+      throw new IllegalArgumentException("Unsupported CSV separator");
+    }
     this.kind = kind;
+    this.separator = separator;
   }
 
   @Override
@@ -306,9 +320,9 @@
       {
         final List r = (List) p0;
         i4.j_2.f(r, "r");
-        // Joins the row's cells with ";", passing each through a new kind-26 lambda, so a cell
-        // value never splits a field.
-        return V3.n_2.q0(r, ";", null, null, new ReportLambda(26), 30);
+        // Joins the row's cells with the separator (";" by default), passing each through a new
+        // kind-26 lambda with the same separator, so a cell value never splits a field.
+        return V3.n_2.q0(r, String.valueOf(separator), null, null, new ReportLambda(26, separator), 30);
       }
 
       case 26:
@@ -325,10 +339,11 @@
         int i4 = 0;
         for (; i4 < s.length(); ++i4) {
           final char ch = s.charAt(i4);
-          // The first quote, semicolon or newline causes every quote to be doubled and the cell to
-          // be wrapped in quotes, so a"b becomes "a""b". The loop then stops because the whole
-          // cell has been handled. A lone carriage return does not trigger quoting.
-          if ((ch == '"') || (ch == ';') || (ch == '\n'))
+          // The first quote, separator (";" by default) or newline causes every quote to be doubled
+          // and the cell to be wrapped in quotes, so a"b becomes "a""b". The loop then stops
+          // because the whole cell has been handled. A lone carriage return does not trigger
+          // quoting.
+          if ((ch == '"') || (ch == separator) || (ch == '\n'))
           {
             s = y.G_2.b("\"", q4.o_2.r0(s, "\"", "\"\""), "\"");
             break;
